Images set through the Fresco helper show nothing but the view's placeholder until the full-size image has been fetched and decoded. Where the backend also offers a small thumbnail of the same picture, such as an avatar or event image, screens should be able to show that thumbnail first. The full image should then replace it, so slow connections don't leave blank tiles. Existing calls must behave exactly as today.

Today every setImageFresco overload ends in the one that takes a Uri and a ControllerListener. That overload picks the measured size of the view, or the fallback size when the view is not laid out yet. It builds a single ImageRequest with ResizeOptions and progressive rendering, and installs a controller built from that request, reusing the old controller. Only one request is ever set on the builder. So until the full image arrives, the view shows whatever placeholder its hierarchy defines. Progressive rendering helps only for progressive JPEGs, and profile pictures and event images are often not progressive. Fresco's controller builder already supports a low-resolution request that it shows until the main request completes. The helper simply gives callers no way to ask for it.

I want an optional second Uri for the preview. The least disruptive shape is a new overload that takes the preview Uri right after the main Uri. The existing Uri-and-listener overload keeps its exact signature and passes null for the preview, so every String and Uri overload still reaches the same code path. I considered adding String versions as well. A String, String overload would make any call that passes bare nulls as both the second and third arguments ambiguous against the Uri version. I keep the new entry point to Uri only, and callers with strings can parse them the way the existing overloads already do. Folding the preview into the listener overload's parameters is not an option, because several screens call that overload, the receipt header among them with a BaseControllerListener.

Inside the builder code, the preview is set with setLowResImageRequest using ImageRequest.fromUri, and only when the preview Uri is not null. With null, the builder sees exactly the calls it sees today. I don't apply the ResizeOptions to the preview. A preview is expected to be small already, and resizing it to the full target size would buy nothing. The header comment claims that every overload ends in the Uri overload with a listener. That stops being strictly true, so it has to say that they now end in the overload that also takes the optional preview.

Take a profile picture with an unmeasured view, a fallback of 200 by 200, and no preview. Now and afterwards, the request is resized to 200 by 200, no low-res request exists, and the listener is set only if it is non-null. Now give the same call a thumbnail Uri as the preview. Today there is no way to express that. Afterwards the controller carries a low-res request for the thumbnail, which is drawn first and replaced once the 200 by 200 decode finishes. If the preview and the main Uri are equal, Fresco just resolves both from the same source. That is wasteful but harmless.

A test should build a controller through the new overload and check that its low-res request points at the preview Uri. The main request should still carry the computed ResizeOptions. A call through any older overload should produce a controller with no low-res request at all.

@@ -1,8 +1,8 @@
 /*
  * Keyboard and image-loading helpers. The setImageFresco overloads for Strings parse the text into
  * a Uri, and the overloads without a listener pass null. All of them end in the Uri overload with
- * a listener. That overload builds a Fresco request sized to the view and installs a new
- * controller on the view.
+ * a listener and an optional low-resolution preview Uri. That overload builds a Fresco request
+ * sized to the view and installs a new controller on the view.
  */
 package me.torsatia.android.util;
 
@@ -87,6 +87,26 @@
           int fallbackHeight,
           ControllerListener<ImageInfo> modifiedControllerlistener) {
 
+    setImageFresco(draweeView, imageUri, null, fallbackWidth, fallbackHeight,
+            modifiedControllerlistener);
+  }
+
+  /**
+   * @param draweeView                 view
+   * @param imageUri                   image uri
+   * @param lowResImageUri             optional smaller image shown until the full image arrives
+   * @param fallbackWidth              width used while the view is not measured
+   * @param fallbackHeight             height used while the view is not measured
+   * @param modifiedControllerlistener optional listener set on the new controller
+   */
+  public static void setImageFresco(
+          DraweeView draweeView,
+          Uri imageUri,
+          Uri lowResImageUri,
+          int fallbackWidth,
+          int fallbackHeight,
+          ControllerListener<ImageInfo> modifiedControllerlistener) {
+
     // A measured size wins over the fallback. For example, a view not yet laid out has a measured
     // width of 0, so a fallback of 1080 is used for the resize.
     int width = draweeView.getMeasuredWidth() > 0 ? draweeView.getMeasuredWidth() :
@@ -106,6 +126,11 @@
     // Passing the current controller lets Fresco reuse it when building the new one.
     controllerBuilder.setOldController(draweeView.getController());
     controllerBuilder.setImageRequest(imageRequest);
+    // The preview is not resized; it is expected to be small already. Fresco shows it until the
+    // main request completes.
+    if (lowResImageUri != null) {
+      controllerBuilder.setLowResImageRequest(ImageRequest.fromUri(lowResImageUri));
+    }
     // With a null listener, no listener is set on the new controller.
     if (modifiedControllerlistener != null) {
       controllerBuilder.setControllerListener(modifiedControllerlistener);
